Each time a caller recomposes, `GraphicsMath.bottomSheet` runs its whole sheet content again, library defaults included, even when every value it receives equals the previous one. Recomposition is a frequent path, so this is wasted work. A repeated call with unchanged values should cost next to nothing, while a changed value must still reach the sheet. The signature and the meaning of the default bits must stay as they are.

Every call to `bottomSheet` builds a new composable lambda, `ui`, which captures the parameters and the local function `d`. The call then casts the lambda to `(Composer, Int) -> Unit` and invokes it with a change mask of 0. A capturing composable lambda is a new instance on each call, and the composer treats a different instance as changed content. The body therefore always runs: it tests the bits again, resolves the defaults again and calls `ModalBottomSheet`, which can only then compare its own parameters.

The captured values need to become something the composer can compare, and the content itself has to stay the same instance. I put the values into a private data class, `Arguments`, and move the sheet body into its composable member `Sheet`. A single lambda, `sheet`, is held by the object and takes the `Arguments` as its parameter. The class needs `@Stable`, because several fields are typed `Any?`. Without the annotation the compiler would infer the class to be unstable, and it would then either not skip at all or compare by identity, which never matches for a freshly built holder. The annotation is justified because the fields are read-only and hold values such as function types, a `Modifier` and a `SheetState`, which Compose already treats as stable. Remembering `ui` by hand through the composer's slot calls would also work, but it would tie this function to low-level group handling.

Take two successive calls with `default = 6` and otherwise equal values. Today `ui` is a different object the second time, so the body runs twice. With the holder, the two `Arguments` are equal and `sheet` is the same instance, so the second run is skipped unless something the sheet reads has been invalidated. Now take `default = 0` and a modifier that differs between the calls. The two holders are unequal, the body runs, and `if (d(1)) Modifier else modifier ?: Modifier` picks up the new modifier, exactly as it does today.

The comparison uses the raw values together with `default`. A caller that passes a different modifier while bit 1 is set causes a run that was not strictly needed, but the result is still correct. A caller that passes a new `onDismissRequest` or `content` lambda each time gains nothing and gets the same work as today. The holder carries only what the sheet body uses, so `contentColor`, `tonalElevation` and `contentWindowInsets` have no field and cannot trigger a run. The change mask stays 0, which tells the composer nothing about the parameter and so forces the comparison.

The signature of `bottomSheet` is unchanged, so the call in `ParcelAndComposeUtils.kt` compiles as before. A test should recompose a caller with equal arguments and check that the sheet body does not run again. It should then change the modifier alone and check that the new one is applied, and it should confirm that with bit 2 set the remembered sheet state survives both recompositions.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -44,10 +45,29 @@
     fun bottomSheet(onDismissRequest: () -> Unit, modifier: Modifier?, sheetState: SheetState?, sheetMaxWidth: Float, shape: Any?,
                     containerColor: Long, contentColor: Long, tonalElevation: Float, scrimColor: Long, dragHandle: Any?,
                     contentWindowInsets: Any?, properties: Any?, content: Any, composer: Composer, changed: Int, default: Int) {
+        val arguments = Arguments(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor,
+            scrimColor, dragHandle, properties, content, default)
+        // Invokes the shared content as a function of the caller's composer with a change mask of
+        // 0, which leaves it to the composer to compare the arguments with those of the last run.
+        sheet.cast<(Arguments, Composer, Int) -> Unit>()(arguments, composer, 0)
+    }
+
+    /** One instance for every call, so that an unchanged call is recognised by its arguments alone. */
+    private val sheet: @Composable (Arguments) -> Unit = { it.Sheet() }
+
+    /** The values of one call that the sheet uses; stable and compared by value, so equal calls can be skipped. */
+    @Stable
+    private data class Arguments(
+        val onDismissRequest: () -> Unit, val modifier: Modifier?, val sheetState: SheetState?, val sheetMaxWidth: Float,
+        val shape: Any?, val containerColor: Long, val scrimColor: Long, val dragHandle: Any?, val properties: Any?,
+        val content: Any, val default: Int,
+    ) {
         // Bit i set means parameter i is defaulted; for example, default = 6 (bits 1 and 2) gives
         // plain Modifier and a newly remembered sheet state, whatever was passed.
-        fun d(i: Int) = default and (1 shl i) != 0
-        val ui: @Composable () -> Unit = {
+        private fun d(i: Int) = default and (1 shl i) != 0
+
+        @Composable
+        fun Sheet() {
             ModalBottomSheet(
                 onDismissRequest = onDismissRequest,
                 modifier = if (d(1)) Modifier else modifier ?: Modifier,
@@ -61,8 +81,5 @@
                 content = content.cast<@Composable ColumnScope.() -> Unit>(),
             )
         }
-        // Invokes the built content as a function of the caller's composer with a change mask of
-        // 0.
-        ui.cast<(Composer, Int) -> Unit>()(composer, 0)
     }
 }
